The OTA manager tests stop polling at their deadline without saying so. A board that never receives a packet, or an update that never settles, then shows up as an unrelated exception or a confusing comparison further down. A missed deadline should fail the test right there and state what was being waited for.

Both tests poll because the manager works on an IO scope, and both loops have the same flaw. Each one ends either because its condition became true or because the clock passed the deadline, and nothing afterwards tells these two outcomes apart. In the first test the comment even relies on this: if nothing was written, `first()` throws. In `runUpdate` the function simply returns, so a timed-out update looks the same to its caller as a finished one, and the assertions that follow then probably fail on something indirect.

Take a board that never gets a write. Today the loop runs for 5 s, then `board.otaWrites.first()` throws a `NoSuchElementException` about an empty collection, which says nothing about waiting. With the new wait the same run ends in an `AssertionError` reading "no OTA packet was written within 5 s". If a packet arrives after about 30 ms, both versions notice it on the check after the second 20 ms sleep and carry on to read the begin packet.

I could add an assertion after each loop, but that repeats the condition in two places and leaves two copies of the same polling code. One private helper that throws on timeout keeps the rule in a single spot. It takes the failure text as a lambda, because for `runUpdate` the useful detail is the content of `seen` at the moment of failure: a list that ends in `Checking` points to a different fault than one that ends in a download state.

The order of checks matters at the boundary. The helper tests the condition first and looks at the clock only when the condition is false, so a state reached during the last sleep still counts as success, as it does now. The 5 s and 10 s limits and the 20 ms interval stay the same, and so do the assertions after the waits. The comments on both waits have to describe the new failure.

@@ -19,6 +19,15 @@
 import org.junit.Test
 
 class Esp32OtaManagerTest {
+    // Polls every 20 ms until the condition holds, and fails the test once the timeout has passed.
+    private fun awaitUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun localBinIsAnnouncedToTheBoardWithItsSizeAndSha256() {
         val board = Esp32Board()
@@ -29,10 +38,8 @@
         // size and digest are known to the assertions.
         val fw = ByteArray(70_000) { i -> if (i == 0) 0xE9.toByte() else (i % 253).toByte() }
         manager.startLocalBinOta(fw, "1.2.0")
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for up to 5 s. If nothing was written by then, first() on the next
-        // line throws.
-        while (board.otaWrites.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The transfer starts on the IO scope, so the first packet may take a moment to arrive.
+        awaitUntil(5_000, { "no OTA packet was written within 5 s" }) { board.otaWrites.isNotEmpty() }
         // Layout of the begin packet: opcode at byte 0, image size as a little-endian int in bytes
         // 1–4, and the SHA-256 digest in bytes 5–36.
         val begin = board.otaWrites.first()
@@ -57,12 +64,11 @@
         // Unconfined collection records every emitted state, so seen holds the sequence of
         // transitions rather than only the latest value.
         scope.launch(Dispatchers.Unconfined) { manager.state.collect { seen += it } }
-        // Clears the log, starts a backend update and waits up to 10 s for the given condition.
+        // Clears the log, starts a backend update and fails unless the condition holds within 10 s.
         fun runUpdate(until: () -> Boolean) {
             seen.clear()
             manager.startNasOtaUpdate()
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!until() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            awaitUntil(10_000, { "update did not settle within 10 s, states seen: $seen" }, until)
         }
         // A board already on 1.2.0 is left as it is.
         board.firmwareVersionCode.value = 12
